Tapping a picture or video in a tip-off row opens two screens. The grid's touch handling passes every finger lift to the whole row, and the tapped cell is then handled as well, so the row's own screen and the media viewer both open. Long presses and slides inside the grid also count as row taps. Only a real tap on the gaps around the cells should open the row. A cell tap should open just the media. The photo viewer should also start at the tapped picture wherever the videos sit among the media, not only when they come first.

The constructor puts a plain OnTouchListener on baoniaogrid. On every ACTION_UP it calls itemView.performClick() and returns false. The comment next to it says what follows: the event still goes on to the grid, so a cell tap reaches OnItemClick after the row's own click has run. One tap on a picture therefore starts two navigations, the row's detail and then the video screen or photo viewer. That is the main defect, and the code itself documents it as intended behaviour.

The listener also reacts to any finger lift, not to taps. A long press on the grid ends in ACTION_UP and opens the row. So does a finger that slides a little inside the grid and then lifts, as long as the outer list has not taken the gesture. There is a second weakness too. Whether a ViewGroup's own OnTouchListener sees an event at all depends on whether a child has taken the touch. The old listener's behaviour probably differs between cells that handle clicks and gaps that do not, so it is hard to reason about.

What I want is simple to state. A tap that lands on a cell belongs to the cell, which probably dispatches to OnItemClick through the grid adapter's click handling. A tap on the grid's blank space, such as the divider gaps or the area to the right of a short last row, belongs to the row and should act like a tap anywhere else on it. Long presses, slides and cancelled gestures should open nothing from the grid's side.

I am replacing the OnTouchListener with a GestureDetector fed from a RecyclerView item touch listener. RecyclerView gives its OnItemTouchListeners every event through onInterceptTouchEvent before the children get it. If no child took the down, it still passes the later events through dispatchOnItemTouch. So the detector sees the whole gesture in both cases. onInterceptTouchEvent always returns false, which means the listener never steals the gesture and the cells keep their own click handling unchanged.

The detector's onSingleTapUp asks baoniaogrid.findChildViewUnder for the tap's coordinates. If no child is under the finger, it calls itemView.performClick(). If there is one, it does nothing and lets the cell report the tap. GestureDetector already rejects long presses, because onSingleTapUp is not delivered after one, and movements beyond the touch slop. When the outer list intercepts a vertical drag, the grid gets ACTION_CANCEL and the detector drops the pending tap. I get all of that without writing slop or timing logic by hand.

I considered keeping the OnTouchListener and only adding the findChildViewUnder check. That fixes the double navigation but still treats long presses and short slides as taps, and it still depends on dispatch details. I also considered making the cells non-clickable and routing everything through one listener. That would mean changing BaoLiaoListGridAdapter and BaseRecyclerAdapter, which belong to other classes and probably serve other lists. The detector approach stays inside this holder.

The second part concerns the photo viewer index. Today OnItemClick starts from the grid position and subtracts model.getVideo().size(). That is only right when every video cell comes before every image cell in baoNiaoMediaList. The comment's example assumes exactly that. The order is decided by BaoNiaoMedia.parseBaoLiaoMediaList, and this holder should not depend on it. I am counting the non-video cells in the grid adapter's data that lie before the tapped position. That is the tapped image's rank among the images, whatever the order is, and it needs nothing but getData, getItem and isVideo, which the file already uses.

Two examples. With media [video, image, image] and a tap at position 2, the old code gives 2 − 1 = 1. The new count also gives 1, since one image lies before it, so lists with videos first behave as before. With [image, image, video] and a tap at position 1, the old code gives 1 − 1 = 0 and opens the first picture although the second was tapped. The new count gives 1. With no videos, getVideo() is null, the old index is the position, and the new count equals the position too.

The photo set itself is still built from model.getImage(), so its length is prarr.length(). The grid's image cells come from the parsed media list. If those two ever disagree, the counted index could point past the end of the photo set. So the helper clamps the result to the range from 0 to one less than the photo set's size. When the photo set is empty, the result is 0, the same as the old code gives for a position-0 tap without videos.

Edge cases. With zero media, the grid has no children, so any tap on it is blank space and opens the row. That matches the old behaviour for that case, minus the reaction to long presses. A tap exactly on a divider between cells finds no child, because decoration offsets lie outside the child bounds, so it opens the row. That seems right, since the user missed both pictures. A tap on a video cell takes the video branch and never reaches the index code.

Other things that must follow. The class header comment has to say that only blank-space taps reach the row. The Chinese one-line comment above the touch handling and the comment that explains the video subtraction both become false and need rewriting. The MotionEvent import stays, and GestureDetector needs an import. Nothing in the adapter that creates this holder changes. The holder's constructor signature and the ItemDataUpdater and ItemClickListener methods stay as they are.

A test should check four things. A simulated tap over a cell calls OnItemClick and never performClick on the row. A tap over a gap calls the row's click once. A long press over the grid calls neither. For an item whose parsed media list puts the video last, tapping the second image asks the photo viewer for index 1.

@@ -4,7 +4,8 @@
  * media list on the item, picks the grid's column count from the number of media, and keeps the
  * item in the row view's tag. A tap on a grid cell comes back to OnItemClick, which reads the item
  * from that tag and opens either the video detail screen or the photo set viewer at the matching
- * image.
+ * image. Only a tap on the blank space of the grid, outside every cell, is passed on to the row
+ * itself, so a cell tap opens one screen and not two.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.holder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,7 @@
     RecyclerView baoniaogrid;
     GridLayoutManager gridLayoutManager;
     BaoLiaoListGridAdapter baoliaogridAdapter;
+    GestureDetector gridTapDetector;
 
     public BaoLiaoNavListImgVideoHolder(View v) {
         super(v);
@@ -43,15 +46,25 @@
         // The grid starts with 3 columns, and updateData sets the count for each item.
         gridLayoutManager = ViewUtils.generateRecyclerGridLayoutManager(v.getContext(), true, 3);
         baoniaogrid.setLayoutManager(gridLayoutManager);
-        /*手指抬起时把点击转给整个条目*/
-        baoniaogrid.setOnTouchListener(new View.OnTouchListener() {
+        /*只有点在格子之外的空白处时才把点击转给整个条目*/
+        gridTapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that lands on a cell is left to the cell, which reports it to
+                // OnItemClick. Only a tap on the gaps around the cells opens the row.
+                // Long presses, slides and cancelled touches never get here.
+                if (baoniaogrid.findChildViewUnder(e.getX(), e.getY()) == null) {
                     itemView.performClick();
                 }
-                // Returning false leaves the event to the grid as well, so a cell tap still
-                // reaches OnItemClick after the row's own click has run.
+                return false;
+            }
+        });
+        // The item touch listener sees every event before the cells do, whether or not a cell
+        // takes the touch. It never intercepts, so the cells still get their own clicks.
+        baoniaogrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gridTapDetector.onTouchEvent(e);
                 return false;
             }
         });
@@ -132,11 +145,11 @@
                 par.setTitle(model.getCatalogName());
                 par.setImage(prarr.toString());
                 par.setType(NewsItemClickUtils.PHOTO_SET);
-                // The grid position also counts the video cells, so the video count is subtracted
-                // to get an index into the image list. For example, with one video, a tap at
-                // position 2 opens image 1.
-                int index = position;
-                if (model.getVideo() != null) index = index - model.getVideo().size();
+                // The grid position also counts the video cells, wherever they sit among the
+                // images, so the index into the image list is the number of image cells before
+                // the tapped one. For example, with one video first, a tap at position 2 opens
+                // image 1, and with one video last, a tap at position 1 opens image 1.
+                int index = imageIndexAt(position, prarr.length());
                 NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), NewsItemClickUtils.PHOTO_SET, par, new CatalogItem(), index, true);
             } catch (Exception ex) {
                 // A JSON error is logged, and nothing opens.
@@ -144,4 +157,23 @@
             }
         }
     }
+
+    /*
+     * Turns a grid position into an index into the photo set. Only the image cells before the
+     * position are counted, so video cells are skipped wherever the parsed list places them.
+     * The result is kept inside the photo set, so a grid that shows more images than the item's
+     * image list still opens a valid picture, and an empty photo set gives 0.
+     */
+    private int imageIndexAt(int position, int imageCount) {
+        int index = 0;
+        for (int i = 0; i < position && i < baoliaogridAdapter.getData().size(); i++) {
+            BaoNiaoMedia media = baoliaogridAdapter.getItem(i);
+            if (media != null && !media.isVideo) {
+                index++;
+            }
+        }
+        if (index >= imageCount) index = imageCount - 1;
+        if (index < 0) index = 0;
+        return index;
+    }
 }
